The other-sweets recipe screen crashes whenever it is opened with a bad recipe position. If the intent has no extras at all, reading the position fails on a null bundle. If MY_QID is missing, it reads as 0. If it is larger than the number of recipes, the list lookup throws. In every case the user sees the app stop.

The screen should instead close quietly and return the user to where they came from. Valid positions, from 1 up to the row count, should keep showing exactly the recipe they show today, with the same share text and ads.

Today onCreate reads the extras with getIntent().getExtras() and immediately calls b.getInt("MY_QID") on the result. It then loads every row through db.getAllQuestions() and indexes the list with value - 1.

Nothing checks any step of that chain. getExtras() returns null when the starting intent carries no extras, so b.getInt throws a NullPointerException. When the bundle exists but lacks the key, getInt gives 0, and quesList.get(-1) throws an IndexOutOfBoundsException. A value above the list size fails the same way. The existing comment even admits this: it says callers "must" send a value from 1 up to the row count, and then leaves that unenforced.

Two examples show the failure. An intent with no extras fails on a null bundle before the rows are read. An intent with MY_QID set to one past the last row asks for quesList.get(size), which is out of range.

The one known caller is the category list for other sweets, which builds an intent for this class. It probably passes a position derived from the list it shows. So the common path is fine, but any mismatch between that list and the rows in DbHelperTwo turns into a crash here. The same happens if the screen is launched without a position, for example when the system restores it from a stale intent.

I want the screen to validate the position before using it. When the position names no row, it should call finish() and return from onCreate. Finishing is the natural outcome: the user lands back on whatever screen launched this one, and nothing half-built is shown. I considered falling back to the first recipe instead. That would silently display the wrong dish and share it under the wrong title, which is worse than closing.

Two changes follow. Reading the position through getIntent().getIntExtra("MY_QID", 0) covers both the missing-bundle case and the missing-key case with the single sentinel 0, so the NullPointerException path disappears. The range check then sits right after quesList is filled. It treats 0, negatives, and anything above quesList.size() alike, and covers the exact bounds the old comment described.

The early return happens before the ads are requested and the views are filled. In that case mInterstitialAd stays null, but the activity is already finishing and onBackPressed will not run, so that needs no extra handling. Alltext is also never built, and the share button never gets a listener, which is fine for a screen that is going away.

Valid inputs behave exactly as before. A value of 7 with ten rows still reads index 6. A value of 1 reads the first row, and a value equal to the row count reads the last.

The old comment about Bundle.getInt becomes false, so it goes, and the new read gets a comment explaining the 0 sentinel. The index comment above the lookup still holds and stays. The file header describes picking the row at the 1-based position, so I add that an out-of-range position closes the screen.

A test should launch the activity four ways and assert it is finishing without an exception: no extras, MY_QID of 0, a negative MY_QID, and a MY_QID of size + 1. It should also check that positions 1 and size still show the first and last recipe titles in the recipetitle view.

@@ -1,6 +1,7 @@
 /*
  * Reads every row of the second recipe database through DbHelperTwo, picks the one at the 1-based
- * position from the intent, and shows its five fields. The fields are joined into Alltext, which
+ * position from the intent, and shows its five fields. A missing position, or one outside 1 up to
+ * the row count, closes the screen at once instead. The fields are joined into Alltext, which
  * the share button sends as plain text through a chooser. Both ads are requested in onCreate, and
  * the interstitial is only shown from onBackPressed, and only once it has loaded.
  */
@@ -47,12 +48,17 @@
         setContentView(R.layout.sweetsother);
 
         DbHelperTwo db = new DbHelperTwo(this);
-        Bundle b = getIntent().getExtras();
-        // Bundle.getInt gives 0 when the key is absent; callers must send a value from 1 up to the
-        // row count.
-        int value = b.getInt("MY_QID");
+        // getIntExtra gives 0 when the key or the whole extras bundle is absent; 0 falls outside
+        // the valid range and is handled below like any other bad position.
+        int value = getIntent().getIntExtra("MY_QID", 0);
 
         quesList = db.getAllQuestions();
+        // A position outside 1 up to the row count names no recipe; close the screen instead of
+        // failing on the list lookup, so the user returns to the screen that opened this one.
+        if (value < 1 || value > quesList.size()) {
+            finish();
+            return;
+        }
         // Rows are numbered by line of recipestwo.txt starting at 1, so index value - 1 is the row
         // with id value; value 7 reads index 6.
         currentQ = quesList.get(value - 1);
